When a customer deletes a delivery address, the screen gets no word of how it went: a failed request looks the same as one still running, and the address simply stays in the list. Screens should be able to follow a deletion from start to finish, know which address was removed, and learn of a failure. Existing callers and the address list's behaviour should stay as they are.

Deletion is the one customer action here with no outcome. deleteAddress starts an EmptyObserver around requestAddressDeletion and returns nothing, and its own comment says that no loading or result is posted. The only possible sign is addressList changing, if the live customer later emits. The catch block prints a stack trace, which a screen cannot react to. Two fragments call viewModel.deleteAddress(address) today, and neither can show progress or tell the customer that the request failed.

The class already has a pattern for this. The header says that setting a default address reports on customerResult, which is a SingleLiveEvent of Response. I want the same shape for deletion: a public event called addressDeletionResult that gets loading first and then success or error. Reusing customerResult would be wrong, because ChangeDeliveryAddressFragment already observes it as the answer to a default-address change and would take a deletion for one. A plain MutableLiveData is also a poor fit, since a returning screen would receive an old deletion again and might repeat its message.

For the payload I prefer the Address over the JSONObject that the request yields. The raw JSON means little to a fragment, whereas the address lets it say what was removed. So the observer is a BaseObserver of JSONObject, whose handleResult ignores the body and posts Response.success(item). Take an address with id 42. Today a successful deletion posts nothing from this method, and so does a failing one. Afterwards the first gives loading and then success carrying that same Address object, and the second gives loading and then an error carrying the Throwable.

The catch block needs care. Once loading has been posted, an exception thrown straight out of load() would leave a spinner running for good if it were only printed. I keep the stack trace and post the error there as well, so that path also ends. I leave addressList alone: removing the item locally could disagree with what the repository later emits, and nobody needs that in order to learn the outcome. Two limits remain. postValue may merge values posted in quick succession, so an observer can miss loading when the request is very fast. An error does not say which address it belongs to, so a screen that allows overlapping deletions has to handle that itself.

Current callers compile unchanged, because the signature stays the same and nobody has to observe the new event. The header's remark that deletion reports nothing becomes false and has to be corrected. One thing to check is whether BaseObserver treats an empty response body as EmptyObserver does; it probably does, but an empty body must not turn into an error. Tests should pin down that success carries the address passed in, that a throwing repository ends in error, and that customerResult stays silent during a deletion.

@@ -4,7 +4,8 @@
  * soon as the view model is built. Selecting an address asks the PickupLocationRepository for the
  * StoreAddress for it, tags the result with that address and saves it through the
  * StoreAddressRepository, reporting on storeAddressResult. Setting a default address goes through
- * the CustomerRepository and reports on customerResult, while deletion reports nothing. The store
+ * the CustomerRepository and reports on customerResult, and deletion reports on
+ * addressDeletionResult without touching the address list itself. The store
  * id sent with each lookup comes from the cached customer's default address.
  */
 package com.raltedor.platformapplication.address.viewmodel;
@@ -40,6 +41,12 @@
     public MediatorLiveData<Address> defaultAddress = new MediatorLiveData<>();
     public MediatorLiveData<List<Address>> addressList = new MediatorLiveData<>();
     public LiveDataUtils.SingleLiveEvent<Response<Customer>> customerResult =
+            new LiveDataUtils.SingleLiveEvent<>();
+    /**
+     * Outcome of deleteAddress. A success carries the address that was deleted, so the screen can
+     * tell the customer which one is gone.
+     */
+    public LiveDataUtils.SingleLiveEvent<Response<Address>> addressDeletionResult =
             new LiveDataUtils.SingleLiveEvent<>();
 
     private StoreAddressRepository storeAddressRepository;
@@ -160,13 +167,28 @@
         selectDeliveryAddress(address);
     }
 
+    /**
+     * Posts loading, then success or error, on addressDeletionResult. addressList changes only if
+     * the CustomerRepository's live customer later emits.
+     */
     public void deleteAddress(final Address item) {
+            addressDeletionResult.postValue(Response.loading());
             try {
-                // No loading or result is posted for deletion; addressList changes only if the
-                // CustomerRepository's live customer later emits.
-                new EmptyObserver<>(() -> requestAddressDeletion(item)).load();
+                new BaseObserver<JSONObject>(() -> requestAddressDeletion(item)) {
+                    @Override
+                    public void handleError(Throwable error) {
+                        addressDeletionResult.postValue(Response.error(error));
+                    }
+
+                    @Override
+                    public void handleResult(JSONObject result) {
+                        addressDeletionResult.postValue(Response.success(item));
+                    }
+                }.load();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Loading is already posted, so the screen must not be left waiting.
+                addressDeletionResult.postValue(Response.error(e));
             }
     }
 
